When the coins store does not open, the puzzle tests fail with a bare assertion error or a NullPointerException, and neither says which dialog was up. Such a failure should name the triggering action, the dialog actually found and the player's coins, so it can be diagnosed from the report.

Two places depend on the coins store being the latest dialog, and both fail silently about the cause. The hint test ends with an assertTrue on a type check that has no message, so a failure is an AssertionError without text. The store function does not check the type at all. It calls findViewById directly on ShadowDialog.getLatestDialog(), so a missing or different dialog only shows up as a null problem.

Take a tap on the coins view that opens nothing while the player has 50 coins. At present getLatestDialog() returns null, and store throws a NullPointerException that doesn't mention the store. If a WinDialog is the latest dialog instead, the lookup of storeContainer probably returns null, which the non-null LinearLayout return type also rejects with a NullPointerException. With the check in place, the first case reads "tapping the coins view should open the store, but found no dialog with 50 coins". The second case gives the WinDialog class name and whether that dialog is showing.

I put the check in one helper that returns the CoinsDialog, because both places need the same facts and store needs the dialog itself afterwards. Passing only a message to the existing assertTrue would leave store as it is, and that is where the failure is hardest to read. The coin count belongs in the message because the hint test opens the store precisely when the player is short: 4 coins there is the expected figure, while another number would point to the payment instead. The caller passes the action as text, since one helper serves both a hint click and a tap on the coins view.

The hint test still requires a CoinsDialog, and store becomes stricter because it now requires one too. One limit remains: a CoinsDialog left from an earlier tap still satisfies the type check, so the helper doesn't prove that the latest tap opened a new one. I only report isShowing and do not assert it, because the aim is a readable failure and not a new rule about the dialog's lifetime.

@@ -116,7 +116,7 @@
         puzzle.findViewById<View>(R.id.hintBtn).performClick()
         assertEquals(4, user.coins)
         assertEquals("h,", puzzle.grid.state)
-        assertTrue(ShadowDialog.getLatestDialog() is CoinsDialog)
+        coinsDialog("a hint without enough coins")
     }
 
     @Test
@@ -129,10 +129,21 @@
         assertEquals((minOf(coins.height, (coins.width * 0.36f).toInt()) / 6).toFloat(), paint.textSize, 0.01f)
     }
 
+    /**
+     * Returns the latest dialog, which must be the coins store. Otherwise fails with a message that
+     * names the action that should have opened it, the dialog found instead and the user's coins.
+     */
+    private fun coinsDialog(action: String): CoinsDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val found = if (latest == null) "no dialog" else "${latest.javaClass.name} (showing=${latest.isShowing})"
+        assertTrue("$action should open the store, but found $found with ${user.coins} coins", latest is CoinsDialog)
+        return latest as CoinsDialog
+    }
+
     private fun store(puzzle: PuzzleActivity): LinearLayout {
         // Each call taps the coins view again and returns the option list of the newest dialog.
         puzzle.findViewById<View>(R.id.coinsView).performClick()
-        return ShadowDialog.getLatestDialog().findViewById(R.id.storeContainer)
+        return coinsDialog("tapping the coins view").findViewById(R.id.storeContainer)
     }
 
     @Test
